When a parent shares or unshares a playlist, the success message appears as soon as the action arrives, before the request has run. If the request then fails or times out, a failure message follows, so the parent sees two contradictory messages. Unsharing also reports failure when only the later step of saving played tracks went wrong, although the playlist is no longer shared.

Each share or unshare should show exactly one message, once its outcome is known. A problem saving played tracks must not turn a successful unshare into a failure. The resulting events otherwise stay as they are.

Both writing handlers announce success too early. Inside `flatMap`, the share handler calls `viewEffectConsumer.accept` with `ShowSharePlaylistsSuccess` before it even builds the request, and the unshare handler does the same with `ShowUnsharePlaylistSuccess`. The `doOnError` further down the chain then sends a failure effect if the request goes wrong. Nothing can take back the success effect that has already been sent.

Take a share of three playlists whose request errors. Today the consumer receives `ShowSharePlaylistsSuccess(3)`, then `ShowSharePlaylistsFailure`, and the loop receives `SharePlaylistsFailed`. With a request that hangs, the gap between the two messages is the full ten seconds of the timeout. For those ten seconds the parent believes that the playlists are shared. With my change the consumer receives only `ShowSharePlaylistsFailure`, followed by the same `SharePlaylistsFailed` event.

The unshare handler has a second form of the same problem. It chains `playbackManager.savePlayed` after the unshare call, and the `doOnError` and `onErrorReturnItem` at the end cover both steps. If the unshare completes and `savePlayed` errors, the consumer gets `ShowUnsharePlaylistSuccess`, then `ShowUnsharePlaylistFailure`, and the loop gets `UnsharePlaylistFailed`. That report is wrong, because the playlist has in fact been unshared. The loop probably reacts to the event by treating the playlist as still shared, which would leave the screen out of step with the server.

What the parent asked for is the unshare, so that call alone should decide the outcome. I therefore apply `onErrorComplete()` to the `savePlayed` step only. In the case above, the consumer then gets `ShowUnsharePlaylistSuccess` with the user's name and the loop gets `UnsharePlaylistSucceeded`. An error from the unshare call itself still skips `savePlayed` and ends in the failure effect and `UnsharePlaylistFailed`.

The smallest fix would be to move each `accept` call into a `doOnComplete` ahead of the existing `doOnError`. I decide against that, because an exception thrown by the consumer while it shows the success effect would flow into the error branch. The handler would then send a failure effect for a request that succeeded, which is the very contradiction I want to remove.

Instead I want the view effect and the event to be chosen together, at one point. A small private class, `Outcome`, holds one view effect and one event. An extension on `Completable`, `settleWith`, takes a success outcome and a failure outcome. It turns completion into the first with `toSingleDefault` and any error into the second with `onErrorReturnItem`. Only then does it send the effect and map to the event. Because a `Single` succeeds with one value, each action yields one effect and one event, and the two always belong together.

Sharing the operator between the two handlers is worthwhile because they follow the same rule and today each spells out its own chain of `andThen`, `doOnError` and `onErrorReturnItem`. With `settleWith`, each handler states its request and its two outcomes, and the ordering rule lives in one place.

The timeout stays in the handlers and does not move into `settleWith`. In the unshare handler it has to sit directly after the unshare call, before `savePlayed`, so that the ten seconds cover only the request. If the shared operator applied the timeout, saving played tracks would fall under the limit too. A slow save could then produce a timeout error after a successful unshare.

This has a consequence that I accept. The success effect for an unshare now waits for `savePlayed` as well, and that step has no limit of its own. The `UnsharePlaylistSucceeded` event already waits for it today, so the effect simply joins the event. Sending the effect between the two steps would show it slightly sooner, but it would split the effect from the event again.

The order that the loop and the consumer observe stays familiar: the effect is sent first and the event is emitted right after it. The handlers switch from `flatMap` to `flatMapSingle`, since `settleWith` returns a `Single`. Several shares in flight still run at the same time and may finish in any order, so two overlapping shares now show their messages in the order in which they finish.

Threading does change for success effects. Until now they were sent on the thread that delivered the action, and now they are sent on the thread that completes the work. Failure effects already arrive this way, for example on the thread of `timeoutScheduler` after a timeout, so the consumer probably copes with background threads already. I state this in the class comment and in the comment on `create`, because whoever passes the consumer needs to know it.

There are two smaller edge cases. If the stream is disposed before the request finishes, no message is sent, whereas today the success message would already have gone out; silence is more honest there. If the consumer throws while it handles a failure effect, the error now ends the stream, where `onErrorReturnItem` used to absorb it. A throw on a success effect already ends the stream today, so the two cases become alike, and a consumer that throws is a bug in any case.

One limitation remains. A timeout tells us only that no answer came within ten seconds, so the server may still apply the share after the failure effect is shown. That ambiguity exists today and cannot be resolved from these handlers, so I leave the timeout and its mapping alone. `PlaylistSharingViewModelFactory` passes its consumer to `create`, and the signature of `create` does not change, so that call still compiles.

Tests should use a request that the test completes by hand and a test scheduler for the timeout. They should check that no effect is sent while a share of three playlists is pending, that completing it gives `ShowSharePlaylistsSuccess(3)` and `SharePlaylistsSucceeded`, and that an error or ten seconds of silence gives only the failure effect and event. For unsharing, the key case is an unshare that completes with a `savePlayed` that errors, which must give one success effect and `UnsharePlaylistSucceeded`. Any existing test that expects the success effect before the request completes has to be adjusted.

@@ -1,10 +1,10 @@
 /*
  * Turns playlist-sharing actions into events for a Mobius loop, with create routing each action
  * subtype to its own handler. Loading, sharing and unsharing each call PlaylistSharingApi under a
- * ten-second timeout, and each maps any error to a failure event. Sharing and unsharing show their
- * success view effect before their request runs. The confirmation handler and ResetSharing both
- * use the education flag in StartTracker, and every handler sends view effects to the one consumer
- * given to create.
+ * ten-second timeout, and each maps an error of that call to a failure event. Sharing and
+ * unsharing show a single view effect per action, success or failure, once the outcome of their
+ * request is known. The confirmation handler and ResetSharing both use the education flag in
+ * StartTracker, and every handler sends view effects to the one consumer given to create.
  */
 package com.spotify.kids.features.playlistsharing.effecthandlers
 
@@ -24,10 +24,12 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
 
@@ -36,7 +38,8 @@
 
 /**
  * Every ten-second timeout runs its timer on timeoutScheduler, so a timeout error, and the failure
- * view effect sent for it, arrive on that scheduler's thread.
+ * view effect sent for it, arrive on that scheduler's thread. The success view effect of a share or
+ * an unshare arrives on whichever thread completes the last step of that work.
  */
 class PlaylistSharingEffectHandlers(
         private val playlistSharingDataSource: PlaylistSharingApi,
@@ -44,6 +47,22 @@
         private val timeoutScheduler: Scheduler,
         private val playbackManager: PlayedTracksSaver
 ) {
+
+    // Waits for this work to finish and reports it once: completion selects the success outcome and
+    // any error selects the failure outcome. The view effect is sent only after that choice, right
+    // before the matching event is emitted, so an action never shows both success and failure.
+    private fun Completable.settleWith(
+            viewEffectConsumer: Consumer<PlaylistSharingViewEffect>,
+            success: Outcome,
+            failure: Outcome
+    ): Single<PlaylistSharingEvent> {
+        return this.toSingleDefault(success)
+                .onErrorReturnItem(failure)
+                .doOnSuccess(io.reactivex.functions.Consumer<Outcome> {
+                    viewEffectConsumer.accept(it.viewEffect)
+                })
+                .map(Function<Outcome, PlaylistSharingEvent> { it.event })
+    }
 
     // Confirms right away when the stored flag is set; otherwise shows the confirmation dialog instead.
     private fun createConfirmShareIfNeededHandler(viewEffectConsumer: Consumer<PlaylistSharingViewEffect>): ObservableTransformer<ConfirmShareIfNeeded, PlaylistSharingEvent> {
@@ -84,50 +103,53 @@
 
     private fun createSharePlaylistsHandler(viewEffectConsumer: Consumer<PlaylistSharingViewEffect>): ObservableTransformer<SharePlaylists, PlaylistSharingEvent> {
         return ObservableTransformer<PlaylistSharingAction.SharePlaylists, PlaylistSharingEvent> {
-            // The success effect is sent as soon as the action arrives, before the request starts.
-            // For three playlists it is ShowSharePlaylistsSuccess(3), and if the call then fails
-            // or times out, ShowSharePlaylistsFailure follows it.
-            it.flatMap { sharePlaylists ->
-                viewEffectConsumer.accept(PlaylistSharingViewEffect.ShowSharePlaylistsSuccess(sharePlaylists.playlists.size))
+            // No effect is sent until the request has finished. For three playlists it is then
+            // ShowSharePlaylistsSuccess(3), or only ShowSharePlaylistsFailure if the call fails
+            // or times out.
+            it.flatMapSingle { sharePlaylists ->
                 playlistSharingDataSource.sharePlaylists(sharePlaylists.uuid, sharePlaylists.playlists)
                         .timeout(10L, TimeUnit.SECONDS, timeoutScheduler)
-                        .andThen(Observable.just<PlaylistSharingEvent>(PlaylistSharingEvent.SharePlaylistsSucceeded))
-                        .doOnError(io.reactivex.functions.Consumer<Throwable> {
-                            // doOnError comes before onErrorReturnItem, so the failure effect is
-                            // sent once, and the error then becomes SharePlaylistsFailed instead
-                            // of ending the stream.
-                            viewEffectConsumer.accept(PlaylistSharingViewEffect.ShowSharePlaylistsFailure)
-                        })
-                        .onErrorReturnItem(PlaylistSharingEvent.SharePlaylistsFailed)
+                        .settleWith(
+                                viewEffectConsumer,
+                                success = Outcome(
+                                        PlaylistSharingViewEffect.ShowSharePlaylistsSuccess(sharePlaylists.playlists.size),
+                                        PlaylistSharingEvent.SharePlaylistsSucceeded),
+                                failure = Outcome(
+                                        PlaylistSharingViewEffect.ShowSharePlaylistsFailure,
+                                        PlaylistSharingEvent.SharePlaylistsFailed))
             }
         }
     }
 
     private fun createUnsharePlaylistHandler(viewEffectConsumer: Consumer<PlaylistSharingViewEffect>): ObservableTransformer<UnsharePlaylist, PlaylistSharingEvent> {
         return ObservableTransformer<PlaylistSharingAction.UnsharePlaylist, PlaylistSharingEvent> {
-            // As with sharing, the success effect with the user's name is shown before the request
-            // starts.
-            it.flatMap { unsharePlaylist ->
-                viewEffectConsumer.accept(PlaylistSharingViewEffect.ShowUnsharePlaylistSuccess(unsharePlaylist.userInfo.name))
+            // As with sharing, the success effect with the user's name is shown only once the
+            // outcome is known.
+            it.flatMapSingle { unsharePlaylist ->
                 // Only the unshare call is bounded by the timeout, because savePlayed is chained
-                // after the timeout and runs only once the unshare completes. An error from either
-                // step leads to ShowUnsharePlaylistFailure and UnsharePlaylistFailed, even when
-                // the unshare itself succeeded.
+                // after the timeout and runs only once the unshare completes. By then the playlist
+                // is no longer shared, so an error from savePlayed is dropped and the action still
+                // counts as a success.
                 playlistSharingDataSource.unsharePlaylist(unsharePlaylist.userInfo.uuid, unsharePlaylist.playlist)
                         .timeout(10L, TimeUnit.SECONDS, timeoutScheduler)
-                        .andThen(playbackManager.savePlayed(unsharePlaylist.playlist))
-                        .andThen(Observable.just<PlaylistSharingEvent>(PlaylistSharingEvent.UnsharePlaylistSucceeded))
-                        .doOnError(io.reactivex.functions.Consumer<Throwable> {
-                            viewEffectConsumer.accept(PlaylistSharingViewEffect.ShowUnsharePlaylistFailure)
-                        })
-                        .onErrorReturnItem(PlaylistSharingEvent.UnsharePlaylistFailed)
+                        .andThen(playbackManager.savePlayed(unsharePlaylist.playlist).onErrorComplete())
+                        .settleWith(
+                                viewEffectConsumer,
+                                success = Outcome(
+                                        PlaylistSharingViewEffect.ShowUnsharePlaylistSuccess(unsharePlaylist.userInfo.name),
+                                        PlaylistSharingEvent.UnsharePlaylistSucceeded),
+                                failure = Outcome(
+                                        PlaylistSharingViewEffect.ShowUnsharePlaylistFailure,
+                                        PlaylistSharingEvent.UnsharePlaylistFailed))
             }
         }
     }
 
     /**
      * One viewEffectConsumer serves all handlers. View effects arriving as actions go straight to
-     * it. ResetSharing sets the same flag that ConfirmShareIfNeeded reads through
+     * it. Each finished share or unshare sends it one effect, right before the matching event and
+     * possibly from a background thread. ResetSharing sets the same flag that ConfirmShareIfNeeded
+     * reads through
      * hasSeenPlaylistSharingEducation().
      */
     fun create(viewEffectConsumer: Consumer<PlaylistSharingViewEffect>): ObservableTransformer<PlaylistSharingAction, PlaylistSharingEvent> {
@@ -145,4 +167,10 @@
                 .build()
     }
 
+    // The view effect and the event that together report how a share or an unshare ended.
+    private class Outcome(
+            val viewEffect: PlaylistSharingViewEffect,
+            val event: PlaylistSharingEvent
+    )
+
 }
